The second client in the synchronisation tests can create features only while it creates an activity. Once a project exists, and especially once it has come in by synchronisation, that client can describe or delete its features but cannot add new ones. This leaves out scenarios such as both clients adding features to the same project before they synchronise.

The other client should be able to add numbered features to a project it already stores. It should report how many it saved, and reject a number that is already in use so later lookups by number stay unambiguous.

The other client reads tab-separated commands and dispatches on the first word in `run`. Features come into being in exactly one place: the `activity` case. It creates a new loaded activity with `Program.newLoadedActivity(w[1])` and turns every further word into an `inputunit` entry, using that word as `FeatureNumber` and "Befund " plus the word as `Description`. After that, the commands that touch features are `describe` and `delete`. Both load the project, find a feature by number through `featureKey`, change or remove it, and unload the project again.

So the test side can never make the second client add a feature to a project that already exists. This matters most for synchronisation, which is what these tests are about. The main client can add features to a shared project any time through the controller directly. The second client cannot, so the tests can only check changes and deletions made on the far side, not additions. That matters most for a project that reached the second client through `sync` rather than being created there. Concurrent additions on both sides, and additions that have to travel back to the first creator, cannot be set up at all.

Today, sending `add` falls through to the `default` branch, which throws `IllegalArgumentException("add")`. Through the catch in `main` that becomes an answer beginning with the marker and "ERROR". `Handle.call` turns that into an `IOException`. A test that tries it fails before anything reaches the database.

I want a new `add` command taking the project key as `ID_DBID` followed by one or more feature numbers. It should save one feature per number in that project, described the same way the `activity` command describes its features. Keeping the description scheme identical matters because `features` and `contents` compare descriptions. A feature added later should look exactly like one created with the activity, apart from its keys.

The saving loop should not be copied. I will move it out of the `activity` case into a private static helper that takes the controller, the words and the position of the first feature number. It saves one entry per word into whatever project is loaded at that moment. `activity` calls it from position 2 right after `newLoadedActivity`, which leaves the new activity loaded, so its behaviour is unchanged. `add` calls it from position 2 as well, after loading the target project.

The command could instead build the entries itself and pass the project key explicitly. However, every existing feature change in this class goes through the loaded project, as `describe` and `delete` show with `loadProject(key, false)` and `unloadProject()`. The `activity` loop also relies on the loaded activity rather than passing a project. Following that pattern keeps the new command using the controller the same way the real program does, which is the point of a second client.

Two checks come before anything is loaded. First, the project must be stored locally. The `project` command already treats a `null` from `getProjectManager().getProject(key)` as "none", so I use the same test and throw an `IllegalArgumentException` naming the key. Otherwise `loadProject` would fail further down with a less telling message. Second, at least one number has to follow the key. An `add` with only a key would do nothing, which in a test almost certainly means a mistake.

The harder question is duplicate numbers. `featureKey`, which `describe`, `delete` and the test class all use, selects the non-deleted `inputunit` row with a given number and takes the first match. If `add` were allowed to create a second feature numbered 2 in a project that already has one, a later `describe` of 2 would pick one of the two rows, and which one is not defined. `features` collects into a `TreeMap` keyed by number, so it would also silently show only one of them. Rather than letting tests build such a state by accident, `add` rejects any number that is already used by a non-deleted feature of the project, or that repeats within the same command.

I collect the existing numbers from `features(c, target).keySet()` into a `HashSet`. Then I try to add each new number and throw on the first one that is already there. All of this happens before the project is loaded and before any entry is saved. A rejected command therefore leaves the database untouched, instead of leaving a partial set of features that would skew the next `contents` comparison. Deleted features do not count, because `features` filters on `Deleted='N'`. Reusing the number of a deleted feature is therefore allowed, which matches how `featureKey` would find only the new one.

I leave `activity` without this check. It has always accepted whatever numbers it is given. Tightening it is not part of adding features later, and existing tests might depend on it. The helper therefore stays free of validation, and only the `add` case performs it.

Loading and unloading in `add` goes into a try/finally, so the project is unloaded even when a save throws. The answer is the number of features saved, `w.length - 2`. That gives the test a cheap confirmation without a second round trip, and it stays a single line as `Handle.call` expects. The needed imports are `java.util.HashSet` and `java.util.Set`. I also update the `run` javadoc, the header comment and the comment in `featureKey` so they describe the new command and explain why lookups by number stay unambiguous.

Take a project 3_2 on the other client with features 1 and 2 from `activity`. Today `call("add", "3_2", "3", "4")` throws an `IOException` whose line starts with the marker followed by "ERROR java.lang.IllegalArgumentException: add", and the project still has two features. With the new lines the answer is "2", and `features` on that client answers "1=Befund 1;2=Befund 2;3=Befund 3;4=Befund 4". After a `sync` on both sides, `contents` should be equal on the two clients, including the two new rows.

For `call("add", "3_2", "2", "5")`, number 2 is already taken. The command throws before loading, so `Handle.call` raises an `IOException` whose text says feature 2 already exists in project 3_2, and feature 5 is not saved either. `call("add", "3_2", "6", "6")` is rejected on the second 6 in the same way. `call("add", "9_2", "1")` for a project that is not stored reports that the project is not stored locally.

A test should pin down the following: features added on the second client to a project created on the first client arrive at the first client after synchronising both; additions on both sides to the same project all end up on both; and a duplicate number is refused without saving any of the command's other numbers. All the lines in the test class that call `key`, `features`, `featureKey` and `contents` keep their signatures and results, because none of those methods change behaviour.

@@ -4,6 +4,7 @@
  * commands from standard input. It runs each command on the event dispatch thread against the
  * controller and prints one answer line prefixed with a marker. The nested Handle is the test's
  * side: it launches this class with its own settings file and server port, writes command lines,
+ * (among them one that adds features to a project the client already stores),
  * and skips output up to the next marked line, turning error answers into IOException. The static
  * query helpers read a local database directly through JDBC; the tests also call them on their own
  * controller, so both clients are compared with the same code.
@@ -31,9 +32,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -113,7 +116,9 @@
 
     /**
      * Dispatches on the first word; the others are positional arguments. Project keys travel as
-     * ID_DBID text made by the activity command and parsed by key.
+     * ID_DBID text made by the activity command and parsed by key. Features can be given when an
+     * activity is created, and added to a project stored locally later with add, which takes the
+     * project key followed by the new feature numbers and answers how many it saved.
      */
     private static String run(EBController c, String[] w) throws Exception {
         switch (w[0]) {
@@ -128,15 +133,40 @@
                 ProjectDataSet project = Program.newLoadedActivity(w[1]);
                 // Each further word becomes a feature of the new loaded activity with that number
                 // and a description built from it.
-                for (int i = 2; i < w.length; i++) {
-                    EntryDataSet feature = new EntryDataSet(null, null, c.getDbName(), "inputunit");
-                    feature.getDataRowForTable("inputunit").put(EBFeatureManager.FEATURE_NUMBER, w[i]);
-                    feature.getDataRowForTable("inputunit").put(EBFeatureManager.DESCRIPTION, "Befund " + w[i]);
-                    c.saveEntry(c.getLocalManager().getFeatureManager(), feature);
-                }
+                saveFeatures(c, w, 2);
                 // Answers ID_DBID; for example, ID 3 and database number 2 give 3_2, the form that
                 // key parses back.
                 return project.getProjectKey().getID() + "_" + project.getProjectKey().getDBID();
+            case "add":
+                // Adds features to a project that already exists, for example one received by
+                // synchronisation; each word after the key becomes a feature with that number,
+                // described as the activity command describes them. The answer is the number of
+                // features saved.
+                Key target = key(w[1]);
+                if (c.getLocalManager().getProjectManager().getProject(target) == null) {
+                    throw new IllegalArgumentException("project " + w[1] + " is not stored locally");
+                }
+                if (w.length < 3) {
+                    throw new IllegalArgumentException("add needs at least one feature number");
+                }
+                // Numbers must be new in the project and among themselves, because describe,
+                // delete and featureKey take the first feature with a number; nothing is saved
+                // when one of them is taken.
+                Set<String> taken = new HashSet<>(features(c, target).keySet());
+                for (int i = 2; i < w.length; i++) {
+                    if (!taken.add(w[i])) {
+                        throw new IllegalArgumentException("feature " + w[i] + " already exists in project " + w[1]);
+                    }
+                }
+                c.loadProject(target, false);
+                try {
+                    saveFeatures(c, w, 2);
+                } finally {
+                    // Unloaded even when saving fails, so the next command starts without a
+                    // loaded project.
+                    c.unloadProject();
+                }
+                return String.valueOf(w.length - 2);
             case "grant":
                 // Gives the named user read and write rights on the project.
                 c.saveProjectRights(c.getLocalManager().getProjectRightManager(), key(w[1]), new RightsInformation(w[2], c.findUser(w[2]).getId(),
@@ -189,6 +219,19 @@
     }
 
     /**
+     * Saves a feature in the loaded project for each word from the given position on, with the
+     * word as its number and "Befund " followed by the number as its description.
+     */
+    private static void saveFeatures(EBController c, String[] w, int from) throws Exception {
+        for (int i = from; i < w.length; i++) {
+            EntryDataSet feature = new EntryDataSet(null, null, c.getDbName(), "inputunit");
+            feature.getDataRowForTable("inputunit").put(EBFeatureManager.FEATURE_NUMBER, w[i]);
+            feature.getDataRowForTable("inputunit").put(EBFeatureManager.DESCRIPTION, "Befund " + w[i]);
+            c.saveEntry(c.getLocalManager().getFeatureManager(), feature);
+        }
+    }
+
+    /**
      * Parses ID_DBID; 3_2 becomes a key with ID 3 and database number 2. Text without an
      * underscore or with non-numeric parts throws.
      */
@@ -257,7 +300,8 @@
     }
 
     static Key featureKey(EBController c, Key project, String number) throws Exception {
-        // Only a feature that is not deleted is found; the first matching row gives the key.
+        // Only a feature that is not deleted is found; the first matching row gives the key. The
+        // add command refuses numbers already in use, so features it adds are found unambiguously.
         try (PreparedStatement s = c.getLocalManager().getConnection().prepareStatement(
                 "SELECT ID, DatabaseNumber FROM inputunit WHERE ProjectID=? AND ProjectDatabaseNumber=? AND FeatureNumber=? AND Deleted='N'")) {
             s.setInt(1, project.getID());
